The delete label on submitted integral rows ignores the status the host sets through setStatusId. The status check in convert is always overwritten by the constructor flag, so a status that should lock an entry still shows "删除". Entries should offer deletion only when the host allows it and, once a status is given, only while that status still permits changes. Before a status is set, deletion should stay allowed as today. Hosts also need a way to switch deletion on or off later without recreating the adapter. The position passed to the delete callback should always be an index into the data list.

Right now convert sets the visibility of tvCancel twice. First it applies statusId==1, and a few lines later it applies isShowDelete, which wins every time. The field comments admit this. statusId only hides the label until setStatusId is called, and isShowDelete is "the last value applied". In practice setStatusId does nothing except trigger notifyDataSetChanged, which rebinds rows to the same result. The comment on setStatusId claims that rebinding recomputes status-based visibility, but the result never depends on the status.

That is the real gap. A host that knows the submission has moved past the editable state has no way to lock the rows. For statusId 2 with isShowDelete true, the first assignment gives GONE and the second gives VISIBLE, so the label shows and a tap still reaches onDelete. The only control is the constructor flag, fixed when the adapter is built.

I want one rule for deletability, kept in a single private method that both convert and the click handler use. The rule is that isShowDelete must be true. If a status has been given, it must be the one value that allows deletion, which the present check already treats as 1. The unset value 0 must not hide the label. The confirm-submit screen builds the adapter with true and, as far as I know, never calls setStatusId. Under today's code those rows show the delete label, and they must keep showing it. I will name the two status values as private constants so the rule reads as words instead of 0 and 1, and set the field's initial value from the unset constant.

I also considered keeping statusId==1 as the only condition and dropping the override. That would hide the label for every host that never sets a status, including the existing one, and break the visible behaviour there. I also considered ANDing isShowDelete with statusId==1 directly, which has the same problem. Treating 0 as "no status yet" keeps today's default and gives setStatusId real meaning.

Since the flag now sits next to a status that can change at runtime, it should be changeable too. I will add a setter that stores the new flag and calls notifyDataSetChanged, as setStatusId does, and skips the rebind when the value does not change. A matching getter lets the host read the current state. The constructor signature stays the same, so new IntegralSubmitAdapter(mContext, mQAList, true) compiles and behaves as before.

The click handler gets the same rule. Normally a hidden label cannot be tapped. But if the host flips the flag or status while a row is still bound, the handler should not call onDelete for a row that is no longer deletable. So it returns early when the listener is null or canDelete() is false.

The position passed to onDelete needs a look as well. The handler uses helper.getPosition(), which is the layout position. In BaseQuickAdapter that includes header rows, and it can lag behind the data after a removal until the next layout pass. The existing comment says the position "stays correct after earlier rows have been removed", which only partly holds. A host that removes from its list by this index, as the confirm screen probably does with mQAList, needs a data index. I will use helper.getAdapterPosition() minus getHeaderLayoutCount(), both available on the library types the file already uses. Then I check the result against 0 and getData().size(). getAdapterPosition returns -1 while the adapter has pending updates it cannot resolve, so the bounds check drops such taps instead of passing a bad index. The item argument stays the bound item, as today. I will document on the interface that the position is a data index.

On examples: with no headers and a settled layout, tapping the third row gives 2 both today and afterwards, so the existing screen sees no difference. With one header added, tapping the first data row gives 1 today, which points at the wrong entry in the host's list, and 0 afterwards. For visibility, statusId 0 with isShowDelete true is visible in both versions. statusId 1 with false is hidden in both. statusId 2 with true is visible today and hidden afterwards, which is the intended fix.

Several comments become false and must change. The file header says the constructor flag controls the label's final visibility. The isShowDelete field comment calls it the last value applied. The statusId comment says the label stays hidden until a status is set, which was never really true because of the override. The comment above the second setVisibility describes the override that is going away. The click comment about position needs to describe data indexes. The setStatusId comment becomes accurate and can stay.

A test should pin down the visibility matrix for each combination of flag and status (0, 1, 2): only flag true with status 0 or 1 shows the label. It should check that setShowDelete(false) followed by a rebind hides every label, and that calling it again with the same value does not rebind. With one header, a tap on the first data row should report position 0. A tap while getAdapterPosition is -1 should not reach the listener, and neither should a tap after the status changes to 2 on a row that has not been rebound.

@@ -2,8 +2,9 @@
  * Binds AddInDtosBean entries to item_integral_submit rows, showing apply name, project, remarks,
  * points and an optional author line. The certificate label opens PointBillCertificateActivity
  * with the entry's voucher images. The layout's cancel label is reused as a delete action, and its
- * taps go to an OnDeleteClickListener set by the host. The constructor flag isShowDelete controls
- * the label's final visibility, and setStatusId rebinds every row.
+ * taps go to an OnDeleteClickListener set by the host. The label is shown only when isShowDelete
+ * (from the constructor or setShowDelete) allows it and the status set through setStatusId, if
+ * any, still permits deletion; both setters rebind every row.
  */
 package com.zenmevio.rencaitianti.adapter.home;
 
@@ -24,23 +25,42 @@
 
 public class IntegralSubmitAdapter extends BaseQuickAdapter<AddInDtosBean, BaseViewHolder> {
 
+    /** Status value meaning no status has been given yet; it places no limit on deleting. */
+    private static final int STATUS_UNSET = 0;
+    /** The only status under which entries may still be deleted. */
+    private static final int STATUS_DELETABLE = 1;
+
     private Context mContext;
     private OnDeleteClickListener onDeleteClickListener;
     /**
-     * Set by the constructor; it is the last value applied to the delete label's visibility in
-     * convert.
+     * Set by the constructor or by setShowDelete; when false the delete label is always hidden.
      */
     private boolean isShowDelete=true;
     /**
-     * Stays 0 until setStatusId is called, so the status check in convert hides the label until
-     * then.
+     * Stays STATUS_UNSET until setStatusId is called. Once set, only STATUS_DELETABLE keeps the
+     * delete label visible, and only if isShowDelete is also true.
      */
-    private int statusId;
+    private int statusId=STATUS_UNSET;
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
         // Rebinds every visible row so that visibility based on status is recomputed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete action on or off for every row without recreating the adapter.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -64,7 +84,8 @@
         TextView tvCancel=helper.getView(R.id.tvCancel);
         // The label is shared with other row layouts, so its text is set on every bind.
         tvCancel.setText("删除");
-        tvCancel.setVisibility(statusId==1?View.VISIBLE:View.GONE);
+        // Both the flag and the status decide visibility; see canDelete.
+        tvCancel.setVisibility(canDelete()?View.VISIBLE:View.GONE);
 
         ((LinearLayout)helper.getView(R.id.llAuthor)).setVisibility(!TextUtils.isEmpty(item.getSpecName())?View.VISIBLE:View.GONE);
         helper.setText(R.id.tvAuthor,item.getSpecName());
@@ -78,22 +99,39 @@
             }
         });
 
-        // This runs after the status check and replaces its result, so isShowDelete alone decides
-        // visibility. For example, statusId 1 with isShowDelete false leaves the label hidden.
-        tvCancel.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onDeleteClickListener!=null){
-                    // The position is read at tap time, so it stays correct after earlier rows
-                    // have been removed.
-                    onDeleteClickListener.onDelete(helper.getPosition(),item);
+                // The row may have become locked since it was bound.
+                if(onDeleteClickListener==null||!canDelete()){
+                    return;
                 }
+                // The position is read at tap time and converted to an index into the data list,
+                // so header rows do not shift it and rows already removed are accounted for.
+                int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if(position<0||position>=getData().size()){
+                    return;
+                }
+                onDeleteClickListener.onDelete(position,item);
             }
         });
     }
 
+    /**
+     * Decides whether a row offers the delete action. The flag must allow it, and a status, once
+     * given through setStatusId, must be STATUS_DELETABLE.
+     */
+    private boolean canDelete() {
+        if (!isShowDelete) {
+            return false;
+        }
+        return statusId == STATUS_UNSET || statusId == STATUS_DELETABLE;
+    }
+
     public interface OnDeleteClickListener {
+        /**
+         * @param position index of the entry in the adapter's data list, not counting header rows
+         */
         void onDelete(int position, AddInDtosBean item);
     }
 
